Banner replies are parsed on almost every main screen (the find page, the shop, the hot live list, the web view and the launch screen), and share callbacks are parsed after each share. Yet every parse in this class starts the JSON mapper from scratch and builds a fresh type description for a bean class that never changes. That repeats setup work and reflection on each reply. Parsing should reuse that setup across calls while giving exactly the same beans, codes, messages and failure behaviour as today, for every reply type in the class.

Every parser here follows the same shape. It builds an org.json JSONObject from the reply, copies code and errmsg, and then, when data is not null, pulls the data value out as text. That text goes to `(new Gson()).fromJson(mDate, new TypeToken<X>() {}.getType())`. So each call constructs a brand-new Gson. It also creates a new anonymous TypeToken subclass instance, which reflects on its own generic superclass to find the type. After that the result is cast back to the bean class.

Constructing the Gson object is the expensive part. A new Gson assembles its whole list of type adapter factories and starts with an empty adapter cache. The first time it meets a bean class it reflects over that class's fields, and over any nested classes, to build the reflective adapter. Because the instance is thrown away after one call, that reflection runs again on every reply. rspBannerList is called from the main activity, the shop, the web view, the hot live fragment and the find fragment, so the cost falls on code that runs often.

The fix is a single private static final Gson held by the class and used by all six methods. Gson is documented as thread-safe once built, so callers that parse on network callback threads can share it. Its adapter cache then pays the reflection cost once per bean class for the life of the process. I keep the default configuration, because any builder option would change how data is mapped. I also keep the field private, so nothing outside the class comes to depend on it.

I also drop the TypeToken. None of the six bean classes is written with type arguments, so `new TypeToken<RspOtherBannerListBean>() {}.getType()` resolves to the plain Class object anyway. Passing `RspOtherBannerListBean.class` to `fromJson(String, Class<T>)` gives the same type without an anonymous object, and the generic return type removes the explicit cast. With that the TypeToken import is unused and goes. The file header says each method maps data "through a new Gson instance" and that there is "no shared state between calls". Both become false, so I rewrite that comment to say one thread-safe Gson is shared.

I considered going further and letting Gson parse the whole envelope, which would skip the org.json pass and the re-serialisation of data into a string. I am not doing that. `getInt("code")` accepts a numeric string such as "0" and throws a JSONException, which is caught, for other text. Malformed outer text also throws a JSONException after the bean exists, so the caller gets an empty bean. Replacing that pass would change which failures are swallowed and which reach callers. Limited to the mapper, the change alters no result.

Take the reply {"code":0,"errmsg":"ok","data":{}} in rspBannerList. Today it yields a bean with code 0, errmsg "ok" and data set to a fresh RspOtherBannerListBean, produced by a throwaway Gson. After the change it yields the same three values, and the data bean is built by the shared Gson from its cached adapter. A reply of {"code":0,"data":null} in rspAlbumDto never reaches the mapper, either before or after, because isNull treats JSON null as missing, so only code is set. If data holds text the mapper rejects, fromJson still throws Gson's unchecked exception past the JSONException catch, exactly as now. A bean whose data is unset is returned in the same cases as before, so callers checking data before casting keep working.

All six methods change the same way, so no reply type is left building its own mapper. Method names, signatures, the null return for null text and the caught JSONException paths all stay as they are. Nothing outside the class needs touching, since no caller ever saw the Gson instance.

A test should parse one banner-list reply several times in a row and check that code, errmsg and the data bean's fields are identical on each pass. It should do the same from two threads at once to pin down the sharing. It should also confirm that a reply whose data the mapper cannot read still throws, and that one with no data or null data returns a bean with data unset. A similar round trip for rspShareCallBack and rspCheckNewestVersion would cover two of the other bean classes that now go through the shared instance.

@@ -1,14 +1,13 @@
 /*
- * Turns raw JSON replies into RspParamsBean objects, one static method per reply type, with no
- * shared state between calls. Each method returns null only for null text. Otherwise it parses the
- * outer object with org.json, copies code and errmsg when they are present and non-null, and maps
- * the data value through a new Gson instance into that method's bean class. Unlike the parsers in
- * RspMessageDao, none of these first checks the text for the substring "code".
+ * Turns raw JSON replies into RspParamsBean objects, one static method per reply type, sharing
+ * only one thread-safe Gson instance between calls. Each method returns null only for null text.
+ * Otherwise it parses the outer object with org.json, copies code and errmsg when they are present
+ * and non-null, and maps the data value through that shared Gson into that method's bean class.
+ * Unlike the parsers in RspMessageDao, none of these first checks the text for the substring "code".
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.BackAuthCodeBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspAlbumDetailBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspOtherBannerFindLaunchBean;
@@ -25,6 +24,10 @@
  */
 public class RspOtherDao {
 	
+	// Shared by every parser below; Gson is thread-safe and keeps its type adapters cached,
+	// so bean classes are only reflected over once instead of on every reply.
+	private static final Gson GSON = new Gson();
+	
 	
 	/**
 	 * rspBannerList(Banner列表)
@@ -54,11 +57,8 @@
 				// getString hands the data value to Gson as text. Gson's own parse errors are
 				// unchecked and are not caught below, so they reach the caller.
 				String mDate = jsonObj.getString("data");
-				RspOtherBannerListBean mRspOtherBannerListBean = (RspOtherBannerListBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspOtherBannerListBean>() {
-								}.getType());
+				RspOtherBannerListBean mRspOtherBannerListBean = GSON.fromJson(
+						mDate, RspOtherBannerListBean.class);
 				mBean.setData(mRspOtherBannerListBean);
 			}
 
@@ -90,11 +90,8 @@
 			}
 			if (!jsonObj.isNull("data")) {
 				String mDate = jsonObj.getString("data");
-				RspOtherBannerFindLaunchBean mRspOtherBannerFindLaunchBean = (RspOtherBannerFindLaunchBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspOtherBannerFindLaunchBean>() {
-								}.getType());
+				RspOtherBannerFindLaunchBean mRspOtherBannerFindLaunchBean = GSON.fromJson(
+						mDate, RspOtherBannerFindLaunchBean.class);
 				mBean.setData(mRspOtherBannerFindLaunchBean);
 			}
 
@@ -127,11 +124,8 @@
 			}
 			if (!jsonObj.isNull("data")) {
 				String mDate = jsonObj.getString("data");
-				RspVersionNewestBean mRspVersionNewestBean = (RspVersionNewestBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspVersionNewestBean>() {
-								}.getType());
+				RspVersionNewestBean mRspVersionNewestBean = GSON.fromJson(
+						mDate, RspVersionNewestBean.class);
 				mBean.setData(mRspVersionNewestBean);
 			}
 
@@ -165,11 +159,8 @@
 				String mDate = jsonObj.getString("data");
 				// For {"code":0,"data":null}, this step is never reached, because isNull treats
 				// JSON null like a missing key, so only code is set.
-				RspAlbumDetailBean mRspAlbumDetailBean = (RspAlbumDetailBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspAlbumDetailBean>() {
-								}.getType());
+				RspAlbumDetailBean mRspAlbumDetailBean = GSON.fromJson(
+						mDate, RspAlbumDetailBean.class);
 				mBean.setData(mRspAlbumDetailBean);
 			}
 
@@ -200,11 +191,8 @@
 			}
 			if (!jsonObj.isNull("data")) {
 				String mDate = jsonObj.getString("data");
-				RspOtherErrorReportBean mRspOtherErrorReportBean = (RspOtherErrorReportBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<RspOtherErrorReportBean>() {
-								}.getType());
+				RspOtherErrorReportBean mRspOtherErrorReportBean = GSON.fromJson(
+						mDate, RspOtherErrorReportBean.class);
 				mBean.setData(mRspOtherErrorReportBean);
 			}
 
@@ -235,11 +223,8 @@
 			}
 			if (!jsonObj.isNull("data")) {
 				String mDate = jsonObj.getString("data");
-				BackAuthCodeBean mBackAuthCodeBean = (BackAuthCodeBean) (new Gson())
-						.fromJson(
-								mDate,
-								new TypeToken<BackAuthCodeBean>() {
-								}.getType());
+				BackAuthCodeBean mBackAuthCodeBean = GSON.fromJson(
+						mDate, BackAuthCodeBean.class);
 				mBean.setData(mBackAuthCodeBean);
 			}
 
